The repository can record that a paginated request was made, with its date, but nothing can read that record back or tidy it up. A caller cannot ask whether a request id was already recorded, or when. Old entries can only disappear when a whole EPG version is wiped, because that also clears every paginated request. Callers should be able to look up the recorded date for an id, check whether an id was recorded recently enough, and remove requests older than a given date. None of this should touch channel, program or user-list data.

Today the only code that touches paginated requests writes to them. recordPaginatedRequest puts the id under "_id" and the date under "datetime" into a ContentValues and sends it to paginatedRequestsUri through the private insert helper. It returns false only when insert gives back a null URI, and it treats a null id as success. The only other use of the URI is in deleteEpgVersion, which adds an unconditional delete of the whole table to a batch that also deletes one version's channels, programs and streams and wipes subscribed channels and favorites. So the stored dates are written and never read, and the only way to clear stale entries is to throw away an EPG version and the user lists with them.

That gap matters because the records only earn their keep if something can consult them. Code that pages through a request should be able to ask "did I already fetch this id, and is that fetch still fresh?" before going to the network again. It also needs a way to drop entries past a cutoff without losing the user's favorites. Those are jobs for this class, which is the single entry point for the provider's data. A caller should not have to build its own queries against the URI.

I want three public operations. The first returns the date recorded for an id, or -1 when the id is null or has no row. The second says whether an id was recorded at or after a given date. The third deletes every request whose date is strictly before a cutoff and returns the number of rows removed. The -1 sentinel follows the style of the file, which already uses -1 as a marker value in buildResetChannelOperation. Dates here are timestamps a caller passes in, so in practice they are not negative. Strictly speaking, a row stored with the date -1 could not be told apart from a missing one. The freshness check treats -1 as "not recorded" before it compares dates.

There is no private delete helper yet. query, insert and applyBatch all follow the same shape: use the directly held provider when it is set, otherwise go through the ContentResolver. I add a delete helper with exactly that shape, so the new pruning call respects the same routing. ChannelProvider is called with the standard ContentProvider signatures for query and insert, so it probably also exposes the standard delete(Uri, String, String[]). That still has to be checked against the provider, but it is the framework method any ContentProvider subclass has.

I could have reused applyBatch with a single delete operation, since deleteEpgVersion already builds delete operations. That would hide the row count inside a ContentProviderResult array. It would also force checked OperationApplicationException and RemoteException handling onto a call that has no reason to be a batch. A plain delete returns the count directly and reads like insert, so I prefer it.

Writing and reading must agree on the column names, and today those names exist only as string literals inside recordPaginatedRequest. The new lookup and pruning code needs the same names. I pull "_id" and "datetime" into two private static final constants next to the URI fields and use them in all three places. The stored values and column names do not change, so rows written before and after this are identical. The header comment lists the private helpers and the public methods, so I update it to mention delete and the new lookup and pruning.

The lookup passes a projection of just the date column with the selection "_id=?" and the id as its only argument. It takes column 0 of the first row, then closes the cursor, as getFavoriteChannelIds does. If the provider ignores the projection for this URI, column 0 would be "_id" rather than the date. The provider probably honours projections the way a SQLite-backed provider normally does, but that is worth confirming. Ids arrive as strings; one caller passes String.valueOf of a numeric key. If the column is numeric, SQLite applies the column's affinity to the bound text argument, so the comparison still matches.

The pruning selection is "datetime<?" with String.valueOf(date) as the argument. Bound parameters have no affinity, so against a numeric date column the argument is converted and compared as a number rather than as text. That holds only if the table declares the column with a numeric type, which it probably does since the value is written with put(String, long). This is the main assumption to check in the provider's schema. If the column were declared as text, "1000" versus "999" would compare the wrong way.

Two examples. Suppose recordPaginatedRequest("42", 5000) has run. Today nothing can read that back. With the new code, the lookup for "42" returns 5000 and the lookup for "43" returns -1. The freshness check for "42" with notBefore 5000 returns true, and with notBefore 5001 it returns false. Pruning with a cutoff of 5000 keeps the "42" row, because the comparison is strict, and returns 0. Pruning with 5001 removes it and returns 1. A null id gives -1 and false without touching the provider, which mirrors how recordPaginatedRequest skips the database for null.

Error handling follows the neighbours. recordPaginatedRequest does not catch anything around insert, so the lookup and the pruning do not catch around query or delete either. Only deleteEpgVersion swallows exceptions into a boolean, and that is because it is a multi-step batch. Nothing existing changes behaviour. recordPaginatedRequest still returns the same values, and deleteEpgVersion still clears the whole table in the same batch position. resolveChannelMode and getFavoriteChannelIds are untouched, so what the current callers get stays the same.

A test should pin down the round trip: record an id with a date, read the same date back, and get -1 for an unknown id and for null. It should check the freshness comparison at the boundary, where equal counts as recorded and one past does not. It should check that pruning is strict, returns the right count, and leaves rows at or after the cutoff in place. The pruning test should also include dates of different digit lengths, such as 999 and 1000. That catches a text comparison if the column affinity turns out not to be numeric.

@@ -2,10 +2,10 @@
  * Gives the app one entry point for reading and changing its channel data through a content
  * provider. The constructor keeps the application context weakly and builds every content URI from
  * the provider authority. The URIs live in static fields, so each new instance reassigns them for
- * all instances. The private query, insert and applyBatch helpers send each call to a directly
- * held provider when one is set, and otherwise go through the ContentResolver. The public methods
- * record paginated requests, wipe one EPG version and the user lists in a single batch, and fill
- * in a channel's mode from the subscribed ids.
+ * all instances. The private query, insert, delete and applyBatch helpers send each call to a
+ * directly held provider when one is set, and otherwise go through the ContentResolver. The public
+ * methods record, look up and prune paginated requests, wipe one EPG version and the user lists in
+ * a single batch, and fill in a channel's mode from the subscribed ids.
  */
 package com.melvero.mca.gvpclient.database;
 
@@ -33,6 +33,9 @@
 			channelsOnlyStructEpgUri = null, programsOnlyStructEpgUri = null, pvrRecordingsUri = null, pvrRecordingsFilteredUri = null,
 			paginatedRequestsUri = null,epgProgramsViewUri = null, epgChannelsViewUri =null;
 
+	private static final String PAGINATED_REQUEST_ID_COLUMN = "_id";
+	private static final String PAGINATED_REQUEST_DATE_COLUMN = "datetime";
+
 	private final ContentResolver resolver;
 	private String authority = null;
 
@@ -133,6 +136,16 @@
 		return uri;
 	}
 
+	private int delete(Uri url, String selection, String[] selectionArgs) {
+		int count = 0;
+		if (provider != null) {
+			count = provider.delete(url, selection, selectionArgs);
+		} else {
+			count = resolver.delete(url, selection, selectionArgs);
+		}
+		return count;
+	}
+
 	/**
 	 * On the resolver path, the authority picks which provider receives the batch. Exceptions from
 	 * any operation are passed on to the caller.
@@ -173,14 +186,54 @@
 		boolean recorded = true;
 		if (requestId != null) {
 			ContentValues values = new ContentValues();
-			values.put("_id", requestId);
-			values.put("datetime", requestDate);
+			values.put(PAGINATED_REQUEST_ID_COLUMN, requestId);
+			values.put(PAGINATED_REQUEST_DATE_COLUMN, requestDate);
 			Uri pRequestUri = insert(paginatedRequestsUri, values);
 			if (pRequestUri == null) {
 				recorded = false;
 			}
 		}
 		return recorded;
+	}
+
+	/**
+	 * Look up when a pagination request was recorded.
+	 * @return the date stored for the id, or {@code -1} if the id is {@code null} or not recorded.
+	 */
+	public final long getPaginatedRequestDate(String requestId) {
+		long requestDate = -1;
+		if (requestId != null) {
+			Cursor cursor = query(paginatedRequestsUri,
+					new String[] { PAGINATED_REQUEST_DATE_COLUMN },
+					PAGINATED_REQUEST_ID_COLUMN + "=?",
+					new String[] { requestId }, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					requestDate = cursor.getLong(0);
+				}
+				cursor.close();
+			}
+		}
+		return requestDate;
+	}
+
+	/**
+	 * Tell whether a pagination request was recorded at or after a given date.
+	 * @return {@code false} for a {@code null} id, an unknown id or an older record.
+	 */
+	public final boolean isPaginatedRequestRecorded(String requestId, long notBefore) {
+		long requestDate = getPaginatedRequestDate(requestId);
+		return requestDate != -1 && requestDate >= notBefore;
+	}
+
+	/**
+	 * Remove the pagination requests recorded strictly before a given date, leaving channels,
+	 * programs, streams and the user lists untouched.
+	 * @return the number of removed requests.
+	 */
+	public final int deletePaginatedRequestsOlderThan(long date) {
+		return delete(paginatedRequestsUri, PAGINATED_REQUEST_DATE_COLUMN + "<?",
+				new String[] { String.valueOf(date) });
 	}
 
 	/**
